The application state can hold only one "environment started" callback. A second caller that registers replaces the first without any sign, so one of two waiters silently never hears that the environment is up. A caller that registers after the environment is already running is not notified until some later environment starts, which may never happen. Several parts of the app should be able to wait for the environment independently. A waiter should be able to withdraw, and a caller that arrives late should be told at once. The existing single-listener call must behave as it does today.

Today the state object keeps one pending callback in a single Runnable field. setEnvironmentStartedListener overwrites that field. setEnvironment stores the new service, reads the field, clears it, and runs the callback only when the new environment is non-null. The one-shot behaviour is solid: the callback is cleared before it runs, so it fires at most once. A callback registered from inside it is kept for the next environment. Setting null drops the pending callback without running it.

The weakness is that a single slot does not fit a state object shared across the whole application. Suppose one part calls setEnvironmentStartedListener(a) and another part later calls setEnvironmentStartedListener(b) before the service starts. When setEnvironment(env) arrives, only b runs, and a is lost without any sign. The second gap is timing. The setter's own comment says a listener is not run if an environment is already set. EnvironmentService calls state.setEnvironment(this) when it comes up, so anything that registers after that moment waits for a restart that may never come.

I want three things. Several callbacks can wait side by side and fire in the order they were registered. A waiter can withdraw before the environment starts. A caller can say "run this when the environment is up", and that runs immediately if the environment is already set. The existing setter has to keep its meaning exactly: it replaces whatever is pending, and passing null clears it. Anyone who relies on that replacement, for example to cancel an earlier registration, must keep getting it. So setEnvironmentStartedListener clears the pending callbacks and then adds the new one only if it is non-null.

The single field becomes a final List of Runnables, backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the project imports, which keeps the existing android and com groups as they are. New methods sit next to the setter: addEnvironmentStartedListener appends, removeEnvironmentStartedListener withdraws and returns whether the callback was still waiting, and runWhenEnvironmentStarted runs the callback at once or queues it. Null passed to add or runWhen is ignored. That matches today's outcome, where a null pending listener simply never runs.

I considered making setEnvironmentStartedListener itself run the callback immediately when an environment is already present. That would change what current callers get, and the setter's documentation explicitly promises the opposite. So the immediate behaviour goes into its own method and the setter stays as documented. I also considered keeping the single field and chaining new callbacks into a composed Runnable. That would make removal impossible and the firing order hard to reason about, so a plain list is the better shape.

setEnvironment keeps its structure. It stores the environment, copies the pending list into a local snapshot, and clears the field list before running anything. Taking the snapshot first preserves both existing guarantees. Each callback fires at most once. A callback that registers another one during its run lands in the now-empty field list and waits for the next environment, exactly as the old comment describes. A null environment returns right after clearing, so every pending callback is dropped unrun, as before.

With several callbacks, a new question arises: what happens if one throws? If the exception simply escaped the loop, the callbacks after it would be lost. They have already been taken out of the pending list, so they would never run. I run them through a small private helper that catches RuntimeException per callback and keeps going. The first failure is rethrown after all have run, with later failures attached through addSuppressed. For the single-listener case nothing visible changes: a throwing callback still makes setEnvironment throw the same exception. Errors are not caught and propagate immediately, which is the same as today.

Re-entrancy is worth a thought. A callback might call setEnvironment(null) itself. Because the snapshot is fixed before the loop, the remaining callbacks in it still run; they were registered for the start that just happened. The nested call only clears the field list, which at that point holds at most callbacks registered during the run. That is consistent with the rule that callbacks registered while others run belong to the next environment.

runWhenEnvironmentStarted reads the environment field directly. If it is non-null, the callback runs on the calling thread before the method returns. Otherwise the callback is queued, just like with add. The ordering is not that simple: a late caller is not put behind callbacks that are still pending, though there can be some. Those callbacks were registered through add or the setter after the current environment was set, since both queue even while the field is non-null.

Take a second example. setEnvironment(env) has already run. A caller now uses runWhenEnvironmentStarted(c). Under the present code the nearest equivalent, setEnvironmentStartedListener(c), leaves c pending until another non-null setEnvironment, possibly forever. With the new method, c runs immediately and nothing stays pending. If instead setEnvironment(null) had been the last call, c is queued and runs at the next non-null setEnvironment.

removeEnvironmentStartedListener relies on List.remove(Object). If the same Runnable was added twice, one call withdraws only the first occurrence. That seems right: each add is its own registration. Removing something that already fired returns false, because the list was cleared when it ran.

The header comment and the field comment both describe a single listener and name setEnvironmentStartedListener as the way to wait. They have to be rewritten to describe the list, the appending and immediate variants, and the fact that the list is emptied on every setEnvironment. The setEnvironment comments change from "the listener" to "the listeners". The setter's javadoc changes from "any earlier pending listener" to "every earlier pending listener" and mentions that null clears. The class javadoc and the rest of the getters and setters are untouched.

Threading is not addressed. The old single field had no synchronization either, and the service and activities probably touch this state from the main thread. Adding locking only around the list would suggest a guarantee the rest of the class does not give.

A test should pin down several points. Two added callbacks run in registration order on one non-null setEnvironment, and not again on a second one. The setter still replaces earlier pending callbacks, and null clears them. A null setEnvironment drops everything unrun. A callback registered during the run waits for the next environment. Remove reports true before firing and false afterwards. runWhenEnvironmentStarted runs immediately when an environment is set and queues otherwise. Finally, a throwing first callback does not stop the second, and its exception still surfaces with the later one suppressed.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared state of the running application: its context, the activity shown, and the
  * chosen game's start settings, environment, X server and overlay. Every field is a plain
- * getter/setter pair except the environment, which also fires a one-shot listener. A caller that
- * must wait for the environment registers a listener with setEnvironmentStartedListener. The next
- * setEnvironment call with a non-null service runs that listener once.
+ * getter/setter pair except the environment, which also fires one-shot listeners. Callers that
+ * must wait for the environment register listeners: setEnvironmentStartedListener replaces every
+ * pending one, addEnvironmentStartedListener queues another beside them, and
+ * runWhenEnvironmentStarted runs at once when an environment is already set. The next
+ * setEnvironment call with a non-null service runs every pending listener once, in the order they
+ * were registered.
  */
 package com.jaldator.axs;
 
@@ -16,6 +19,9 @@
 import com.jaldator.axs.environmentService.EnvironmentService;
 import com.jaldator.axs.environmentService.GuestLaunch;
 import com.jaldator.axs.xserver.XServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the framework keeps of the running application: its context, the activity shown, and of
@@ -41,10 +47,10 @@
     private GuestLaunch launch;
     private EnvironmentService environment;
     /**
-     * Pending one-shot callback; it is cleared whenever setEnvironment runs, whether or not it
-     * fires.
-     */
-    private Runnable environmentStartedListener;
+     * Pending one-shot callbacks, in the order they were registered. The list is emptied whenever
+     * setEnvironment runs, whether or not they fire.
+     */
+    private final List<Runnable> environmentStartedListeners = new ArrayList<>();
 
     public ApplicationStateBase(Context androidApplicationContext) {
         this.androidApplicationContext = androidApplicationContext;
@@ -122,24 +128,80 @@
         return environment;
     }
 
-    /** Set by the environment once it runs, which runs the listener waiting for it. */
+    /** Set by the environment once it runs, which runs the listeners waiting for it. */
     public void setEnvironment(EnvironmentService environment) {
         this.environment = environment;
-        // The listener is taken and cleared before it runs. It therefore fires at most once, and a
-        // listener it registers while running is kept for the next environment.
-        Runnable listener = environmentStartedListener;
-        environmentStartedListener = null;
-        // Setting a null environment drops any pending listener without running it.
-        if (environment != null && listener != null) {
+        // The pending listeners are taken and cleared before any runs. Each therefore fires at most
+        // once, and a listener registered while they run is kept for the next environment.
+        List<Runnable> listeners = new ArrayList<>(environmentStartedListeners);
+        environmentStartedListeners.clear();
+        // Setting a null environment drops every pending listener without running it.
+        if (environment == null) {
+            return;
+        }
+        runEnvironmentStartedListeners(listeners);
+    }
+
+    /**
+     * Runs the listeners in order. One that throws does not stop the rest; the first failure is
+     * rethrown once all have run, with any later ones attached as suppressed.
+     */
+    private static void runEnvironmentStartedListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces every earlier pending listener with this one; null just clears them. It is not run
+     * if an environment is already set; it waits for the next non-null setEnvironment.
+     */
+    public void setEnvironmentStartedListener(Runnable listener) {
+        environmentStartedListeners.clear();
+        if (listener != null) {
+            environmentStartedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener beside those already pending, to run once with them at the next non-null
+     * setEnvironment. Null is ignored.
+     */
+    public void addEnvironmentStartedListener(Runnable listener) {
+        if (listener != null) {
+            environmentStartedListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a pending listener; returns whether it was still waiting. */
+    public boolean removeEnvironmentStartedListener(Runnable listener) {
+        return environmentStartedListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listener at once if an environment is already set; otherwise adds it to the pending
+     * ones like addEnvironmentStartedListener. Null is ignored.
+     */
+    public void runWhenEnvironmentStarted(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (environment != null) {
             listener.run();
-        }
-    }
-
-    /**
-     * Replaces any earlier pending listener. It is not run if an environment is already set; it
-     * waits for the next non-null setEnvironment.
-     */
-    public void setEnvironmentStartedListener(Runnable listener) {
-        this.environmentStartedListener = listener;
+        } else {
+            environmentStartedListeners.add(listener);
+        }
     }
 }
